On the main screen, choosing Visits, News or Quizzes in the sliding menu always rebuilds that section, even when its list is already in front of the user. The list the user was reading is thrown away and created again, so its place is lost for a tap that asked for nothing new. Choosing the section that was last opened from the menu, while its list is still on screen, should leave it untouched and just close the menu. Every other menu choice, including one made from a screen opened on top of a section, must keep working as it does now.

The three menu branches, MainUkClickVisits, MainUkOnClickNews and MainUkOnClickQuizzes, each call switchWithClearStack with a fragment class and do nothing else. None of them asks what is on screen first. A tap on the section the user is already reading is therefore treated exactly like a tap on a different one: the stack is cleared and a fragment of the same class takes the place of the current one.

That costs the user something. A new NewsListFragment has none of the view state of the one it replaces, so the scroll position goes, and it probably loads its data again as well. People open the menu, see that they are already in the right section and tap it to get back to the list, which makes this an ordinary gesture and not a corner case.

The obvious fix is to compare currentFragment with the target class and skip the switch on a match. I don't think that is enough by itself. switchWithClearStack also clears the stack, and the matching fragment may not be at its bottom. If a news list is shown on top of Visits, for instance because a notification brought it up, a tap on News today leaves News as the only section. A check on the class alone would leave Visits underneath, and Back would lead somewhere the user did not expect.

So I want two conditions. The activity remembers in openedSection which section was last opened from the menu, and it skips the switch only if the tapped section is that one and its fragment is also the current one. Together they mean that the user chose this section and is still looking at its list. If either fails, the code goes on to switchWithClearStack with the same class as before.

Take a user who has opened News from the menu and taps News again. Under the present lines MainUkOnClickNews calls switchWithClearStack(NewsListFragment::class.java) and a second list replaces the first. Under the new lines openedSection is Section.NEWS and currentFragment is a NewsListFragment, so openSection only calls closeSlidingMenuIfNeed and returns. If the same user has a news item open above the list, currentFragment is not a NewsListFragment, the second condition fails, and the tap goes back to a fresh list as it does today.

The other example is the notification case. The activity starts with openedSection at Section.VISITS, and a news list then appears without a menu tap. Tapping News compares Section.NEWS with Section.VISITS, finds them different, records Section.NEWS and calls switchWithClearStack, which is the present behaviour. A second tap on News then finds both conditions true and keeps the list.

Closing the menu has to be explicit on the path that skips the switch. MainUkCloseSlidingMenu is a state of its own, and the view model probably sends it with a menu tap, but I don't want an open menu over an untouched list to depend on that. The name closeSlidingMenuIfNeed suggests that calling it with the menu already closed is harmless, which is worth confirming in the base class. On the path that does switch I add no such call, so nothing changes there.

The initial value matters. getFirstFragmentForContainer returns VisitsUkFragment, so openedSection starts as Section.VISITS and the first tap on Visits right after launch is already recognised as a repeat. If the activity is recreated, the field starts at Section.VISITS again, while the restored fragment may be a news list. The next tap on News then rebuilds it once, as it would now. I could save the field across recreation, but the failure is mild and falls on the side of today's behaviour, so I leave it out.

I route all three branches through one function taking a small private enum, so that the rule lives in one place. Writing the same two-part condition in each branch would invite one of them to drift. With the enum, both when blocks sit next to each other, and the one that returns a Boolean must cover every constant, so the compiler points at it when a section is added. Keeping the fragment classes as literal arguments also means that switchWithClearStack is called just as it is today.

There is one trade-off. Anyone who taps the current section as a way to reload it loses that shortcut, which follows directly from leaving the list alone. NewsListFragment calls updateCounts on this activity, so a repeated tap on News will probably no longer refresh the counter through a newly built list either. The MainUpdateCounts branch still sets it, and updateCounts keeps its signature and body, so that caller is unaffected. A second news list opened directly on top of the News section would also be kept, which I accept as rare.

A test should pin down four cases. A repeated tap on the open section keeps the same fragment instance and closes the menu. A tap on a different section replaces the fragment. A tap on a section from a screen above its list returns to that list. A tap on News, when the news list was not opened from the menu, still clears the stack. The first tap on Visits after launch deserves its own check too, because it rests entirely on the starting value of openedSection.

@@ -3,7 +3,8 @@
  * and fragment container into BaseMainActivity, and starts with VisitsUkFragment. The view model
  * pushes MainUkActivityState objects, and stateObserver turns each one into a side effect. That
  * effect is a call on the current fragment, a fragment switch, logout, closing the menu or a
- * counter update. Subscriptions made by the observer are added to the controller's disposable.
+ * counter update. A menu tap on the section that is already open keeps its fragment and only
+ * closes the menu. Subscriptions made by the observer are added to the controller's disposable.
  * onStart passes the launch intent to the base notification handler after the base start has run.
  */
 package ru.ralrovik.retail.presentation.modules.main.uk
@@ -30,6 +31,13 @@
     override fun getFirstFragmentForContainer() = VisitsUkFragment()
 
     /**
+     * The section last opened from the menu. It starts as the one that getFirstFragmentForContainer
+     * shows. A fragment that appears in any other way is not recorded here, so the first menu tap
+     * on its section still clears the stack.
+     */
+    private var openedSection = Section.VISITS
+
+    /**
      * Each branch only performs a side effect. Toolbar taps go to currentFragment through ?., so
      * they are dropped while no fragment is shown. The second lambda gives the subscription to
      * controller.disposable so it is released with the view model. The result is cast to
@@ -52,13 +60,13 @@
                         logout()
                     }
                     is MainUkClickVisits -> {
-                        switchWithClearStack(VisitsUkFragment::class.java)
+                        openSection(Section.VISITS)
                     }
                     is MainUkCloseSlidingMenu -> {
                         closeSlidingMenuIfNeed()
                     }
                     is MainUkOnClickNews -> {
-                        switchWithClearStack(NewsListFragment::class.java)
+                        openSection(Section.NEWS)
                     }
                     is MainUpdateCounts -> {
                         // counts comes from the view model's getNewsCount call. For example,
@@ -72,7 +80,7 @@
                         logout()
                     }
                     is MainUkOnClickQuizzes -> {
-                        switchWithClearStack(QuizzesListFragment::class.java)
+                        openSection(Section.QUIZZES)
                     }
                 }
             },
@@ -95,4 +103,41 @@
     fun updateCounts(countNews: Int) {
         (controller as MainUkActivityViewModel).slidingContentVm.newsCount.set(countNews)
     }
+
+    /**
+     * Opens a section chosen in the menu. If it was the last one chosen and its list is still on
+     * screen, the fragment stays as it is and only the menu closes. Otherwise the stack is cleared
+     * and the section starts anew, also when the user taps it from a screen opened above its list.
+     */
+    private fun openSection(section: Section) {
+        if (section == openedSection && isOnScreen(section)) {
+            closeSlidingMenuIfNeed()
+            return
+        }
+        openedSection = section
+        when (section) {
+            Section.VISITS -> switchWithClearStack(VisitsUkFragment::class.java)
+            Section.NEWS -> switchWithClearStack(NewsListFragment::class.java)
+            Section.QUIZZES -> switchWithClearStack(QuizzesListFragment::class.java)
+        }
+    }
+
+    /**
+     * True while the section's own list is the current fragment. It is false while no fragment is
+     * shown.
+     */
+    private fun isOnScreen(section: Section) = when (section) {
+        Section.VISITS -> currentFragment is VisitsUkFragment
+        Section.NEWS -> currentFragment is NewsListFragment
+        Section.QUIZZES -> currentFragment is QuizzesListFragment
+    }
+
+    /**
+     * Sections that the sliding menu can open.
+     */
+    private enum class Section {
+        VISITS,
+        NEWS,
+        QUIZZES
+    }
 }
